When a goods detail is passed between components, nothing records how much its nested return data takes up in the parcel, or whether the receiving side consumes the same amount. An oversized payload or a read that has drifted from the write is hard to trace. We want matching diagnostics on both sides, silent unless debug output is requested, with the parcelled data unchanged.

The root object writes its nested return data with a single writeParcelable call and rebuilds it with a single readParcelable call. Neither side leaves any trace. A Parcel carries no field names, so if the nested bean's reads ever drift from its writes, the usual result is wrong values or an exception somewhere later, with nothing pointing back to the marshalling step. The same silence hides size: a large nested payload can hit the platform's transaction limit, and nothing here says how large it was.

The position of the Parcel before and after each of those two calls gives exactly the figure I need. The difference on the writing side is what the nested bean occupies, including its class name or null marker, and the difference on the reading side is what was consumed. I measure around the nested call rather than around the whole object because the two ints and the string before it are trivial, and the nested bean is where the volume and the risk sit. Measuring inside every nested class would give finer detail, but it would scatter the same code over several writers and readers, and the root already sees the total.

Today, writing and reading an object whose nested goods_id is "42", with two standard entries, three images and no recommend_list, logs nothing. With debug enabled, the write logs "wrote return_data goods_id=42 bytes=N standard=2 goods_img_json=3 recommend_list=-1", where N is the measured difference. The read logs a line of the same shape starting with "read", and its N should be equal. If return_data is null, both sides log "return_data=null" with the small size of the null marker, and no getter is called on it.

I count a null list as -1 so that it stays distinct from an empty one. That can make the two lines differ legitimately: the nested bean probably rebuilds some null lists as empty ones, which would show as -1 and then 0 beside equal byte counts, and that should be checked before anyone treats it as a fault. There is also a limit: two strings read in swapped order consume the same bytes, so equal sizes do not prove correct order. If the nested read throws, the "read" line is simply absent, which is itself a clue.

The output is guarded by isLoggable at debug level, which is off by default, so ordinary runs only pay for the position reads and the check. The tag stays under the 23 characters that older platform versions enforce there. FarmDetailsActivity fills this class through gson, which skips static fields by default, so a static tag does not disturb parsing. A test should pin that a round trip yields equal byte counts for a filled and for a null return_data, and that the parcel's contents are the same with debug on or off.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +84,40 @@
         dest.writeInt(this.state);
         dest.writeInt(this.data_ver);
         dest.writeString(this.ico);
+        final int start = dest.dataPosition();
         // The incoming flags are passed on so the nested bean is written under the same flags as
         // its parent.
         dest.writeParcelable(this.return_data, flags);
+        logReturnData("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Tag of the marshalling trace; it is silent unless DEBUG is enabled for this tag on the
+     * device.
+     */
+    private static final String TAG = "GoodsDetailParcel";
+
+    /**
+     * Traces the Parcel bytes taken by return_data; the "wrote" and "read" lines of one object
+     * should report the same number. A null list is counted as -1 to tell it from an empty one.
+     */
+    private void logReturnData(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.return_data == null) {
+            Log.d(TAG, action + " return_data=null bytes=" + bytes);
+            return;
+        }
+        Log.d(TAG, action + " return_data goods_id=" + this.return_data.getGoods_id()
+                + " bytes=" + bytes
+                + " standard=" + sizeOf(this.return_data.getStandard())
+                + " goods_img_json=" + sizeOf(this.return_data.getGoods_img_json())
+                + " recommend_list=" + sizeOf(this.return_data.getRecommend_list()));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -102,9 +134,11 @@
         this.state = in.readInt();
         this.data_ver = in.readInt();
         this.ico = in.readString();
+        final int start = in.dataPosition();
         // The loader of ReturnDataBean is passed so the class name stored by writeParcelable can
         // be resolved to an app class rather than relying on the framework's default loader.
         this.return_data = in.readParcelable(ReturnDataBean.class.getClassLoader());
+        logReturnData("read", in.dataPosition() - start);
     }
 
     /**
